When the current player type has no button of its own, the toggle group on the experimental player screen keeps the previously chosen button highlighted. That misinforms the user, who also cannot return to that player with one tap, because its button already counts as checked. In that case, and when no type is set at all, no button should appear selected, and nothing should be sent back as a choice. The pairing of player types and buttons is also written out twice, so the two copies can drift apart; it should be stated only once. Choosing any of the three existing players must work as before.

The fragment keeps a toggle group in step with the view model. The observer turns the current type into a button id with getCheckBtnId and hands it to checkButton; the listener turns a checked id back into a type with getPlayerType and passes it to selectPlayer. The gap is in the first direction. getCheckBtnId returns 0 for a type outside its three cases, and checkButton does nothing at all with 0, so whatever button was checked before stays checked.

Take EXO as the current type, followed by a type that has no button. Under the present lines the first value checks R.id.exo_player, and the second gives 0 and changes nothing, so the group still claims EXO. Tapping the EXO button does not help either: it is already checked, so the tap can at best uncheck it, and the listener only reports newly checked buttons. The user has to tap EXO a second time, if the first tap did uncheck it, or choose some other player first and then come back. With the new lines the second value clears the group, and one tap on EXO is a real check that reaches selectPlayer.

Whether such a type exists today has to be checked in LivePlayerFactoryType, but the Javadoc on getCheckBtnId plainly foresees one. It is also the state the screen falls into when somebody adds a type and has not yet given it a button. The group should show that none of its options is active rather than show a wrong one.

The second weakness is the duplicated pairing. One copy is a switch from type to id, the other a chained conditional from id to type on a single long line. Nothing ties them together. If a new type goes only into the switch, its button gets checked and the listener then asks getPlayerType for an id it does not know, which ends in LangUtils.error(). If it goes only into the conditional, the button can be tapped but never lights up from the view model. I want one list that both directions read, so a half-made addition of that kind is no longer possible.

I put that list in a small private enum, PlayerButton, whose constants each hold a type and a button id. A pair of maps would also work, but a forward and a reverse map have to be filled separately or derived from each other in a static block, which is more machinery than three entries deserve. Adding the id to LivePlayerFactoryType would push a view resource into an entity, so I leave that type alone. Looping over three constants costs nothing worth measuring on a button tap. Both helper methods keep their names and signatures, so the observer and the selectPlayer call stay as they are.

For clearing I use clearChecked on the group. Unchecking just the current button is the other candidate, but a group that requires a selection may refuse that, and I would rather not depend on how the layout is configured. The catch is the listener. Clearing reports each button as unchecked, which the isChecked test already ignores, but some versions of the Material library also report the cleared state as a check of View.NO_ID. Passed on, that id would match no button and run into LangUtils.error(). So the listener now skips NO_ID as well, which keeps a cleared group from ever being taken for a choice.

A null type changes behaviour too. Today the switch throws a NullPointerException on null; the loop compares references, finds no match and returns 0, so the group is cleared. That is the sensible picture for no type being set, and it follows the same route as a type with no button. An unknown non-empty id arriving in getPlayerType still ends in LangUtils.error(), because that really would be a mistake in the wiring.

One thing I leave alone: when the observer checks a button, the listener fires and sends the same type back through selectPlayer. For the three existing types that happens now and keeps happening. PlayerControl adds this fragment by class with null arguments, and nothing about its construction changes.

A test should pin down both directions for EXO, SBT and SBT_TWEAKED: each type checks its own button, and checking each button selects its own type. Then it should set EXO followed by null, and expect no checked button and no further selectPlayer call, and finally check the EXO button and expect EXO to be selected. The null case matters most, since it exercises the clearing path even while every type has a button.

@@ -1,8 +1,8 @@
 /*
  * Shows a toggle group for choosing the live player implementation and keeps it in step with the
  * view model in both directions. Changes to the current player type check the matching button, and
- * a user check sends the matching type back through selectPlayer. Two static maps convert between
- * player types and button ids, so any added type needs an entry in both.
+ * a user check sends the matching type back through selectPlayer. A type with no button clears the
+ * selection. PlayerButton pairs each type with its button id, and both conversions read it.
  */
 package com.calravel.pma.feature.player.view;
 
@@ -27,6 +27,23 @@
 
 @AndroidEntryPoint(Fragment.class)
 public class ExperimentalFragment extends Hilt_ExperimentalFragment {
+    /**
+     * The buttons of the toggle group, each with the player type it stands for.
+     */
+    private enum PlayerButton {
+        EXO(LivePlayerFactoryType.EXO, R.id.exo_player),
+        SBT(LivePlayerFactoryType.SBT, R.id.sbt_player),
+        SBT_TWEAKED(LivePlayerFactoryType.SBT_TWEAKED, R.id.sbt_player_tweaked);
+
+        final LivePlayerFactoryType type;
+        final @IdRes int id;
+
+        PlayerButton(LivePlayerFactoryType type, @IdRes int id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ExperimentalViewModel viewModel = new ViewModelProvider(this).get(ExperimentalViewModel.class);
@@ -35,9 +52,10 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed even
         // if the fragment lives on.
         currentPlayerType.observe(getViewLifecycleOwner(), type -> checkButton(binding.toggleButtonGroup, getCheckBtnId(type)));
-        // The listener also fires on uncheck, so only the newly checked button is reported.
+        // The listener also fires on uncheck, so only the newly checked button is reported. Clearing
+        // the group can arrive as a check of NO_ID, which is not a choice either.
         binding.toggleButtonGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && checkedId != View.NO_ID) {
                 viewModel.selectPlayer(getPlayerType(checkedId));
             }
         });
@@ -45,30 +63,34 @@
     }
 
     /**
-     * Returns 0 for a type with no button, and checkButton treats 0 as "check nothing".
+     * Returns 0 for null or a type with no button, and checkButton treats 0 as "clear the selection".
      */
     private static @IdRes
     int getCheckBtnId(LivePlayerFactoryType pt) {
-        switch (pt) {
-            case EXO:
-                return R.id.exo_player;
-            case SBT:
-                return R.id.sbt_player;
-            case SBT_TWEAKED:
-                return R.id.sbt_player_tweaked;
+        for (PlayerButton button : PlayerButton.values()) {
+            if (button.type == pt) {
+                return button.id;
+            }
         }
         return 0;
     }
 
     private static LivePlayerFactoryType getPlayerType(int checkedId) {
-        // The inverse of getCheckBtnId. An id that matches none of the three buttons falls through
-        // to LangUtils.error().
-        return checkedId == R.id.sbt_player ? LivePlayerFactoryType.SBT : checkedId == R.id.exo_player ? LivePlayerFactoryType.EXO : checkedId == R.id.sbt_player_tweaked ? LivePlayerFactoryType.SBT_TWEAKED : (LivePlayerFactoryType) LangUtils.error();
+        // The inverse of getCheckBtnId. An id that matches no PlayerButton falls through to
+        // LangUtils.error().
+        for (PlayerButton button : PlayerButton.values()) {
+            if (button.id == checkedId) {
+                return button.type;
+            }
+        }
+        return (LivePlayerFactoryType) LangUtils.error();
     }
 
     private static void checkButton(MaterialButtonToggleGroup group, @IdRes int checkBtn) {
         if (checkBtn != 0) {
             group.check(checkBtn);
+        } else {
+            group.clearChecked();
         }
     }
 }
